The shared OkHttp client always gives up after 15 seconds to connect and 30 seconds for each read and write, and an app cannot change that without building a client of its own and losing the shared setup. Let the app choose the three timeouts, in whole seconds, with zero meaning no limit. A new choice should apply to the next client handed out, while choosing the values already in force should leave the current client alone. Unusable values should be refused when they are given, not at the first request. Apps that choose nothing keep today's limits.

The builder in getClient passes literal numbers to connectTimeout, readTimeout and writeTimeout: 15, 30 and 30 seconds. Nothing feeds those calls from outside, so every user of the shared client gets the same limits whatever the app or its network is like. The client is also built only while the client field is null, so making the numbers variable is only half the work. A value that changes after the first getClient has to cause a rebuild, or it would be silently ignored.

The limits matter because very different work goes through this one client. In the program, one manager executes a call synchronously on the result of getClient, another enqueues a call with a callback, and a third keeps the client in a local variable. A blocking caller may prefer to fail sooner than 30 seconds, while a slow endpoint may need longer. Today the only way out is to derive or build a separate client, and each place that does so has to repeat the numbers itself.

I keep the three values as static fields next to client, starting at 15, 30 and 30, and add one setter, setTimeouts, that takes all three. One method instead of three fits how the values are used: they are read together when the client is built, and a single call means a single rebuild. I considered exposing the OkHttp builder to the app, but that would let callers change far more than the limits and would blur who owns the client. Overloading getClient with timeouts is no better, because then the shared client would depend on who asks first.

For the rebuild I follow the rule the class comment already describes for addInterceptor: drop the cached client and let the next getClient build a new one. The setter is synchronized like getClient, so a client is never built from a mix of old and new numbers. When all three values equal the current ones, the setter returns early and the cached client survives, because a rebuild would discard its connections for no gain. Code that already holds a client keeps the old limits, and the application class passes getClient() to another component during startup, so the method comment says to choose the timeouts before the first request.

Bad values need care. OkHttp refuses negative timeouts, and it keeps them as milliseconds in an int, so a very large number of seconds is refused too. If the setter merely stored such a value, the exception would surface later inside getClient, in whichever feature happened to send the next request, and again on every attempt after that. So I check the range up front and throw IllegalArgumentException with the name of the timeout and the value. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays legal because OkHttp reads it as no timeout, and the comments say so.

All three checks run before any field is assigned, so a refused call leaves both the previous limits and the cached client in place. With setTimeouts(5, 60, 30), the next client gets 5 seconds to connect, 60 to read and 30 to write, where the present lines give 15, 30 and 30 whatever the app wants. With setTimeouts(0, 30, -1), the call throws with the message "write timeout out of range: -1", and the connect limit does not become 0 on the way. An app that never calls the setter still builds with 15, 30 and 30.

Two comments become wrong or incomplete and have to move with the code. The line above the builder states the fixed numbers, which now live in the fields, so it should say only the unit and what zero means. The class comment names addInterceptor as the thing that drops the cached client, and it should mention the timeouts as well.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client: first the defaults of 15000, 30000 and 30000, then the values after a change. It should also pin that repeating the same values returns the same client instance, that different values return a new one, and that -1 or 2147484 throws at the setter while the next getClient still returns the earlier client. Because the state is static, each case has to put the timeouts back to the defaults when it ends.

@@ -1,7 +1,8 @@
 /*
  * Static network setup holding the Application, a debug flag, an optional Printer and one lazily
- * built OkHttp client. addInterceptor drops the cached client, so the next getClient rebuilds it
- * with all registered interceptors followed by a logging interceptor. That interceptor checks
+ * built OkHttp client. addInterceptor and setTimeouts drop the cached client when they change
+ * something, so the next getClient rebuilds it with the current timeouts and with all registered
+ * interceptors followed by a logging interceptor. That interceptor checks
  * debug on each request, so setDebug takes effect on an existing client. info and error go to the
  * Printer when one is set, otherwise to android.util.Log.
  */
@@ -31,6 +32,13 @@
      * out.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * OkHttp keeps a timeout as milliseconds in an int, which limits the seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static int connectTimeout = 15;
+    private static int readTimeout = 30;
+    private static int writeTimeout = 30;
     private static OkHttpClient client;
 
     /**
@@ -73,15 +81,39 @@
     }
 
     /**
+     * Timeouts of the shared client in seconds, 0 for no timeout. Clients already handed out keep
+     * their old timeouts, so set them before the first request.
+     */
+    public static synchronized void setTimeouts(int connect, int read, int write) {
+        // All three are checked first, so a refused call changes nothing.
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+        if (connect == connectTimeout && read == readTimeout && write == writeTimeout) {
+            return;
+        }
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+        client = null;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
+    /**
      * The shared OkHttp client carrying every added interceptor.
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
-            // Timeouts: 15 s to connect, 30 s each for reads and writes.
+            // Timeouts are in seconds; 0 means no timeout.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS);
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
